Touching the sleep chart opens a popup for the run under the finger, but the bars themselves do not change. With narrow neighbouring runs it is hard to tell which bar the popup describes. Make the touched run stand out from the others, in snore mode too. It should follow the finger while dragging and stay marked as long as the popup does.

When a touch resolves to a run, the handler only calls findTime(h). Nothing there reaches the drawn bars, so the row looks the same whichever run is being described. The finger covers the spot and a run can be a few pixels wide, so the user has to guess which bar the popup text belongs to. The index h is already known at that point, which makes it the natural place to mark the bar as well.

The marking needs a way from a run index to its view. Using h as a child index is tempting, but it only holds if every run adds a view, and Draw chooses what to do by comparing sleepDetial.get(i) with known states. A run with some other state probably adds nothing, and every later bar would then be off by one. Setting the run index as a tag when the HistogramView is created avoids relying on that. Draw creates one view per pass, so each tag is unique within the row.

For the look, I prefer fading the other bars to recolouring the touched one. Colours differ by state and by snore mode, so a highlight colour would need a second palette and a way to restore the first. Alpha leaves each bar's colour and height alone and works the same in both modes. The touched bar stays at 1f and the rest go to 0.4f. View.setAlpha needs API level 11, so the new method carries the NewApi suppression; the project's minimum level still has to be checked.

Take a row of four runs, tagged 0 to 3. A touch that gives h equal to 2 today updates the popup through findTime(2) and leaves all four bars as they were. With the change, bar 2 keeps alpha 1f and bars 0, 1 and 3 drop to 0.4f. Dragging on until h is 3 brings bar 3 back to 1f and fades bar 2, because every child is evaluated on each call. Comparing with getAlpha first means a move inside the same run sets nothing again. Before the first touch the chart looks as it does now.

If h is negative, neither the text nor the marking changes, so the two keep agreeing. Lifting the finger does not clear the marking either, since the popup also remains. A run without a bar would fade the whole row, which is acceptable because no bar belongs to it. The class that builds this chart uses its constructor, setView and the dotted line getters, and none of those need a new argument or call. A test should pin down the alphas after a touch in a middle run, after a drag into its neighbour, and after a touch that finds no run, plus a row where one run has no view.

@@ -346,6 +346,9 @@
 		for (int i = 0; i < count; i++) {
 			float s = 0;
 			HistogramView mView = new HistogramView(context);
+			// The tag ties the bar to its run. The child index would not do, because a run that
+			// adds no view shifts the bars after it.
+			mView.setTag(i);
 			if (sleepDetial.get(i) == 0) {
 				Log.v(TAG, "深睡::" + i);
 				mView.setProgress(0.4097);
@@ -481,9 +484,32 @@
 		}
 		if (h >= 0) {
 			findTime(h);
+			highlightRun(h);
 		}
 		// Consuming every event lets the popup follow the finger, and nothing here hides it again.
+		// The highlighted bar likewise stays highlighted after the finger is lifted.
 		return true;
+	}
+
+	/** 未选中条形的透明度 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * 突出显示手指所在的条形，其余条形变淡
+	 * 
+	 * @param h
+	 *            条形的序号
+	 */
+	@SuppressLint("NewApi")
+	private void highlightRun(int h) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View bar = getChildAt(i);
+			float alpha = Integer.valueOf(h).equals(bar.getTag()) ? 1f : UNSELECTED_ALPHA;
+			// Moves within one run leave every bar as it is.
+			if (bar.getAlpha() != alpha) {
+				bar.setAlpha(alpha);
+			}
+		}
 	}
 
 	private void findTime(int h) {
